The point store can only take one point at a time, and each call is sent as its own single-point batch. Collectors that gather several points per sample need a way to hand them over together, as one batch under the same database, retention policy and consistency. The method for this should be called saveAll.

Today `save(Point)` builds a fresh `BatchPoints` for every point. It targets `_influxDbName` with the "autogen" retention policy and `InfluxDB.ConsistencyLevel.ALL`, adds the one point and calls `_influxDb.write`. A caller holding ten points from one collection cycle has to make ten calls. That builds ten single-point batches and ten `write` calls, even though `BatchPoints` can carry many points in one object. A collector that samples several metrics at once probably wants them kept together under a single batch.

I want a public `saveAll(Collection<Point>)` that builds one `BatchPoints`, adds every point and writes it once. It has to use exactly the same database, retention policy and consistency as `save`. So I move the batch construction into a private `newBatch()` helper, and both methods use it. Then the two paths cannot drift apart if someone later changes the retention policy in only one of them. I leave `PointStore` alone. It lives elsewhere and other implementations probably exist, so the new method sits on this class only. Existing calls to `save` and the constructor behave as before. `App` and the collector test keep compiling and working unchanged.

An empty collection needs care. Sending a batch with no points would issue a write with an empty body, and the server would probably reject it. So `saveAll` returns early and writes nothing when the collection is empty. A null collection is the caller's error and fails with a NullPointerException, as a null point would fail today. Points keep the iteration order of the collection inside the batch.

For example, with database "lumino" and three points, today three `save` calls produce three batches, each holding one point. With the new method, `saveAll` on a list of those three produces a single batch holding all three, still in "autogen" with consistency ALL. `saveAll` on an empty list performs no write at all. A test should check that the batch reaching `write` contains all given points in order, and that an empty collection never reaches `write`. The only new import is `java.util.Collection`.

@@ -11,6 +11,7 @@
 import com.prilavia.lumino.agent.service.AgentConfig;
 import com.prilavia.trace.Tracer;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.InfluxDB;
@@ -35,14 +36,31 @@
 	public void save(Point point) {
 		// Each point gets its own BatchPoints for the "autogen" retention policy with consistency
 		// ALL; with batching enabled the client may buffer it before sending.
-		_influxDb.write(
-			BatchPoints
-				.database(_influxDbName)
-				.retentionPolicy("autogen")
-				.consistency(InfluxDB.ConsistencyLevel.ALL)
-				.build()
-				.point(point)
-		);
+		_influxDb.write(newBatch().point(point));
+	}
+
+	/**
+	 * Saves several points together in a single BatchPoints, in the collection's iteration order,
+	 * using the same database, retention policy and consistency as save. An empty collection
+	 * writes nothing.
+	 */
+	public void saveAll(Collection<Point> points) {
+		if(points.isEmpty()) {
+			return;
+		}
+		BatchPoints batch = newBatch();
+		for(Point point : points) {
+			batch.point(point);
+		}
+		_influxDb.write(batch);
+	}
+
+	private BatchPoints newBatch() {
+		return BatchPoints
+			.database(_influxDbName)
+			.retentionPolicy("autogen")
+			.consistency(InfluxDB.ConsistencyLevel.ALL)
+			.build();
 	}
 	
 	@Override
